The exercise form shows the available exercise count, but users have to retype that number into the count field or step up to it with the plus button. Tapping the shown available count should copy it into the count field, so exercising the full amount takes one tap.

Today the available count view is only a read-out. Its text is set from field 1462 of the 12570 reply, or "0" when there are no rows, and no listener is attached to it. To exercise everything, the user has to type the number into countEdit or press the add image repeatedly. The add image moves one step per tap and turns an empty field into "1", so reaching an available count of 30 takes 30 taps. The view is the obvious place to act on, since it already holds the right number.

I attach a click listener to availableCountView in initTableView, next to the other form listeners. The listener calls a small helper placed after queryAvailableCount. The helper follows the same guard as the add image: it does nothing unless a contract name is shown. It also does nothing when the available text is empty. I do not add a separate "max" button, because the layout has no such view and the count view already sits beside the count field. I keep the logic in a method instead of inside the anonymous class, so it reads like queryAvailableCount and could be reused.

The confirm button compares the two values with Float.parseFloat, which suggests the server may send the count in decimal form. So I parse with Float.parseFloat and truncate to int. A NumberFormatException leaves the field untouched. A count of zero or less also leaves the count as it is, so a tap can never set up an order for 0. After setText the cursor moves to the end, as onRowClick does for the code field. Nothing else changes: the confirm checks, the over-quantity warning and the requests stay the same, and the count still comes from countEdit when confirm is pressed.

Examples: with the name shown and available "3", tapping the count now sets countEdit to "3" whether it was empty or held "7". Before, the tap did nothing. With available "0", or with no contract name, the tap changes nothing before or after. A test should cover a tap with available "3", with "0", with an empty name, and with text that is not a number.

@@ -196,6 +196,12 @@
                 }
             }
         });
+        // Tapping the shown available count copies it into the count field.
+        this.availableCountView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                StockOptionsWarrantNew.this.fillAvailableCount();
+            }
+        });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The checks run in order: an incomplete code first, then a code whose lookup gave
@@ -364,6 +370,27 @@
         this.availableCountRequest = new TradeRequest2(tradeRequestArr);
         registRequestListener(this.availableCountRequest);
         sendRequest(this.availableCountRequest, true);
+    }
+
+    /**
+     * Copies the shown available exercise count into the count field when a contract name is
+     * shown; an empty, unreadable or non-positive count leaves the field as it is.
+     */
+    final void fillAvailableCount() {
+        String available = this.availableCountView.getText().toString();
+        if (this.nameEdit.getText().toString().equals("") || available.equals("")) {
+            return;
+        }
+        int intValue;
+        try {
+            intValue = (int) Float.parseFloat(available);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (intValue > 0) {
+            this.countEdit.setText("" + intValue);
+            this.countEdit.setSelection(this.countEdit.getText().length());
+        }
     }
 
     /**
